Every time the model list is refreshed from DeviceList, all of the user's ticks are thrown away. A refresh also happens when devices are added or rediscovered, so a user who picks two models and then refreshes has to pick them again. If they do not notice and press save, they get the "nothing selected" failure.

A refresh should recount the devices per model but keep each model's selection, as long as that model still has devices. Models that vanish simply drop out, and new ones appear unselected. Row order and counts must stay as they are today.

Today refreshItems starts with list.clear() and then rebuilds every row as a fresh ModelItem. A new ModelItem has selected set to false, so whatever the user toggled before the call is gone. The Javadoc even says so outright: rows are new on each call, so earlier selections are lost. That is documented as a fact, but it is really a weakness.

The list is the only place where selections live. saveSelection walks that same list, so a refresh between picking and saving quietly turns a valid choice into a saveFail.

The cause is that the old rows are discarded before anything is read from them. The fix is to look at the current list first and remember which model strings are selected, then rebuild the rows and mark a new row as selected when its model is in that remembered set. Counts still have to be recomputed from scratch. ModelItem only has increment and no way to reset the count, so building new rows remains the natural approach for the counts. Only the selection flag needs to carry over.

I considered reusing the existing ModelItem objects and adjusting their counts in place. That would need a reset or setter for count, plus logic to remove rows whose model is gone and insert rows for new models in the right spot. That is more moving parts for the same outcome. Carrying over a set of model names is simpler, and it makes the rule obvious: selection follows the model name, not the row object.

To restore the flag I need a way to set it. ModelItem only offers toggleSelected, and toggling a fresh row would work, but it reads badly and would break if a row were ever built already selected. I will add setSelected(boolean) to ModelItem. It is purely additive, so the fragment that creates this presenter and anything else using ModelItem keeps compiling.

While rebuilding, I also want to replace the nested linear search. The present loop scans the list for each device until it finds a match, and the item-stays-null bookkeeping exists only to tell "new row" from "existing row". A LinkedHashMap keyed by model does the grouping directly and keeps first-seen insertion order. That order is exactly what the current rows come out in, so callers see the same order. The loop becomes: look up the model, create and register a row if it is missing (setting its model and restored selection), then increment. This also removes the need for the separate empty-list branch.

The list instance itself must not change. refreshItems returns the field, and the view side probably keeps that reference for its adapter. So I will refill the existing list with clear followed by addAll of the map's values, and return the same field as before. onAttached still creates the list, and the header comment's remark that refreshItems needs onAttached first stays true.

Example one: devices with models A, B, A. On the first call the selection set is empty, so both new and old code give A with 2 and B with 1, both unselected. The user toggles B. Then DeviceList changes to A, B, C, B and the screen refreshes. The present code yields A 1, B 2, C 1, all unselected, so pressing save calls saveFail. The new code yields A 1 unselected, B 2 selected, C 1 unselected, so pressing save stores a ModelSelection containing B under "select_model".

Example two: the user has A and B selected, and the next device list contains only B. The present code gives B 1 unselected. The new code gives B 1 selected. A is simply absent from the rows, so saveSelection will only store B. I think that is right: the stored selection should name models that actually exist in the current device list. A model with no devices has nothing to address later anyway.

Edge cases. An empty DeviceList produces an empty list as before. Since there are no rows, nothing is selected, and a following saveSelection still reports failure. Duplicate devices of a selected model just raise the count; the flag is set once, when the row is created. A device whose getModel() returns null used to cause a NullPointerException on a later device whose search reached that row, because of getModel().equals on the stored null model. HashMap and HashSet accept a null key, so such devices now group into one row instead of crashing. That is a side effect of the map-based grouping, not the goal, but it is worth knowing. Selections do not survive onAttached, because that replaces the list with a new empty one. That is consistent with a fresh screen and I am leaving it alone.

Comments have to follow the behaviour. The refreshItems Javadoc must drop the sentence about selections being lost. It should state the new rule: counts recomputed, selection kept for models still present, new models unselected, same list refilled. It should keep the A, B, A example, whose result is unchanged. The file header comment should also mention that picks survive a refresh, since it describes how picking and saving fit together. saveSelection and its comment remain accurate as they stand. The new imports are HashSet, LinkedHashMap, Map and Set from java.util, next to the existing ArrayList and List.

A test should pin down several cases. Row order and counts stay first-seen for A, B, A. A toggled row is still selected after a second refreshItems call with the same devices. A selected model that disappears is absent and not saved, and a newly appearing model is unselected. The list instance returned by consecutive calls is the same object. After a refresh, saveSelection should reach saveSuccess instead of saveFail when a still-present model had been selected.

@@ -1,7 +1,8 @@
 /*
  * Groups the devices in DeviceList by model with a count for each, so the user can pick models.
  * saveSelection stores the picks under "select_model", which AddressAssignPresenter reads when it
- * builds its grid. refreshItems needs onAttached to have created the list first.
+ * builds its grid. refreshItems needs onAttached to have created the list first. A refresh keeps the
+ * picks of every model that still has devices, so the user does not lose them on a rescan.
  */
 package com.calnevio.ltech.rdm.ui.setup;
 
@@ -13,7 +14,11 @@
 import com.calnevio.ltech.rdm.ui.view.SaveContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ModelSelectPresenter extends MvpPresenter<SaveContract.SaveView> {
 
@@ -35,6 +40,10 @@
 
         public void toggleSelected() {
             selected = !selected;
+        }
+
+        public void setSelected(boolean selected) {
+            this.selected = selected;
         }
 
         public String getModel() {
@@ -59,38 +68,35 @@
     }
 
     /**
-     * Rows come in first-seen order, found by a linear search per device. Example: models A, B, A
-     * give A with 2 and B with 1. Rows are new on each call, so earlier selections are lost.
+     * Rows come in first-seen order and counts are taken afresh on each call. Example: models A, B,
+     * A give A with 2 and B with 1. A model selected before the call stays selected if it still has
+     * devices; models that are gone drop out with their selection, and new models start unselected.
+     * The same list instance is refilled and returned.
      */
     public List<ModelItem> refreshItems() {
-        list.clear();
+        Set<String> selectedModels = new HashSet<>();
+        for (ModelItem item : list) {
+            if (item.isSelected()) {
+                selectedModels.add(item.getModel());
+            }
+        }
+        // LinkedHashMap keeps the first-seen order of the models.
+        Map<String, ModelItem> itemsByModel = new LinkedHashMap<>();
         List<DeviceInfo> deviceInfoList = DeviceList.getInstance().getDevices();
         for (DeviceInfo deviceInfo : deviceInfoList
         ) {
-            // item stays null when the model already has a row; only a new row is added below.
-            ModelItem item = null;
-            if (list.size() != 0) {
-                int modelIndex = -1;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getModel().equals(deviceInfo.getModel())) {
-                        modelIndex = i;
-                        break;
-                    }
-                }
-                if (modelIndex != -1) {
-                    list.get(modelIndex).increment();
-                } else {
-                    item = new ModelItem();
-                }
-            } else {
+            String model = deviceInfo.getModel();
+            ModelItem item = itemsByModel.get(model);
+            if (item == null) {
                 item = new ModelItem();
+                item.setModel(model);
+                item.setSelected(selectedModels.contains(model));
+                itemsByModel.put(model, item);
             }
-            if (item != null) {
-                item.setModel(deviceInfo.getModel());
-                item.increment();
-                list.add(item);
-            }
+            item.increment();
         }
+        list.clear();
+        list.addAll(itemsByModel.values());
         return list;
     }
 
